The payable-documents list repeats the client's section header on every row. When a client has several documents in a row, each one shows the same title above it. The list looks cluttered, and the "section" idea does nothing.

The header should appear only on the first row of each run of consecutive documents that belong to the same client. Following rows of that client should show no header until a different client starts. Recycled rows must always end up in the right state. The row's own client name, date, balance and overdue highlight stay as they are.

Today bindView builds a Documento from the current cursor row and runs a client query for its client id. It then writes the client's name into two views: separatorTitle and nombreCliente. The comment above the lookup reads "Set section headers". In practice nothing ever decides whether a header belongs there, because separatorTitle gets text and stays visible on every row. Grouping is therefore only nominal. Three documents for the same client show three identical titles stacked above three rows that already carry that client's name.

The information needed to decide is already in the cursor. A row starts a section when it is the first row, or when the row before it belongs to a different client. CursorAdapter positions the cursor before calling bindView, so I can read cursor.getPosition(). I can step to the previous position and build a Documento there to compare getCliente() with the current id. Then I move the cursor back. Reusing the Documento constructor keeps me from hard-coding a column name this class does not know about today. The Documento for the current row is built before any movement, so its fields stay correct.

I put this in a small private helper, iniciaSeccion(cursor, cliente), instead of inlining it in bindView. It has to save and restore the position, and that is easier to keep correct in one place. The helper returns true for position 0 or less without touching the cursor. Otherwise it tries moveToPosition(posicion - 1). If that fails it treats the row as a new section, which errs toward showing a header rather than hiding one. In every case it calls moveToPosition(posicion) before returning. That way anything that reads the cursor after bindView sees the row it expects.

I considered keeping a "last client seen" field in the adapter and comparing against it. ListView rules that out: bindView is called in whatever order the ListView needs rows. That is top to bottom on first layout, but bottom to top when scrolling up, and single rows on recycling. A remembered value would be wrong as soon as the user scrolls backwards. Looking at the actual neighbour in the cursor is the only answer that does not depend on call order.

Visibility must be set on both branches: VISIBLE when the helper says a section starts, GONE otherwise. Views are recycled, so a view that last held a continuation row can come back for a section-starting row. If only one branch touched visibility, headers would vanish or linger at random. The code already resets the background to 0 for non-overdue rows for the same reason. I still set the separator's text on every row. It costs nothing, and a view that becomes visible later will be rebound anyway. The client query stays per row because nombreCliente needs the name whether or not a header shows.

An example with three rows whose clients are 7, 7 and 9. Under the present lines, all three rows show a visible separatorTitle: client 7's name, client 7's name again, then client 9's name. Under the new lines, row 0 shows the header because it is position 0. Row 1 hides it because the previous row's client is also 7. Row 2 shows it because 9 differs from 7. A single-row cursor gives exactly one visible header, the same as today.

Grouping is by consecutive runs, not by client overall. If the cursor comes back in an order like 7, 9, 7, each row starts a section and all three headers show. The result is still correct, just less compact. The fragment's query probably orders documents by client, or the header would never have made sense. That still has to be checked there. The adapter itself stays correct either way. A null cursor needs no handling, because CursorAdapter does not call bindView without data.

Besides bindView and the new helper, the class comment describes the client's name appearing "in both the row and its section header". That now needs to say the header appears only at the start of each client's run. The comment on building the Documento should also note that the cursor is moved afterwards, so the Documento must be read first. Constructor signatures do not change, so the fragment still creates the adapter with a null cursor or a real cursor and flags 0, exactly as before.

A test should feed the adapter a cursor with client ids 7, 7, 9, 9, 7 and bind each position. It should assert separatorTitle is VISIBLE at positions 0, 2 and 4 and GONE at 1 and 3. It should also assert the cursor's position after each bind equals the position that was bound. A second case should bind position 1 and then position 0 into the same recycled view, checking that the header reappears when going backwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the payable-documents list from a cursor row: document number, due date and
- * balance, plus the client's name in both the row and its section header. The name comes from a
+ * balance, plus the client's name in the row. The client's name also heads a section, shown only
+ * on the first row of each run of consecutive documents for the same client. The name comes from a
  * separate client query per bound row, and overdue documents get a highlighted background.
  */
 package norverio.asoftventas.modulo.CuentasXPagar;
@@ -34,7 +35,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Builds the document from the cursor's current row, which CursorAdapter has already
-        // positioned.
+        // positioned. It is read first because the section check below moves the cursor.
         Documento documento = new Documento(cursor);
 
         TextView nombre = view.findViewById(R.id.listadoDocumentoName);
@@ -45,7 +46,15 @@
 
         int id = documento.getCliente();
 
-        // Set section headers
+        // Set section headers: only the first row of each client's run shows the header, so
+        // consecutive documents of the same client are grouped under a single title. Both
+        // branches set the visibility, because recycled views would otherwise keep the old state.
+        if (iniciaSeccion(cursor, id)) {
+            separatorTitle.setVisibility(View.VISIBLE);
+        } else {
+            separatorTitle.setVisibility(View.GONE);
+        }
+
         Cliente _cliente = new Cliente();
         // The client lookup runs for every row bound; its cursor is closed right after reading.
         // With no cursor, the Cliente stays empty and the name fields show its default value.
@@ -55,6 +64,7 @@
             cl.close();
         }
 
+        // The header text is set even when hidden, so the view is ready if it is shown again.
         separatorTitle.setText(_cliente.getNombre());
 
         // A null or empty due date shows the no-date text; otherwise the date is converted to the
@@ -74,4 +84,23 @@
             view.setBackgroundResource(R.drawable.bg_pending);
         }else view.setBackgroundResource(0);
     }
+
+    /**
+     * Tells whether the row at the cursor's current position starts a new client section: the
+     * first row always does, and any other row does when the previous row belongs to a different
+     * client. The cursor is moved back to its original position before returning.
+     */
+    private boolean iniciaSeccion(Cursor cursor, int cliente) {
+        int posicion = cursor.getPosition();
+        if (posicion <= 0)
+            return true;
+
+        boolean nueva = true;
+        if (cursor.moveToPosition(posicion - 1)) {
+            Documento anterior = new Documento(cursor);
+            nueva = anterior.getCliente() != cliente;
+        }
+        cursor.moveToPosition(posicion);
+        return nueva;
+    }
 }
